The device lists this engine reports to the connect service do not stay put. Bonded listing, paired-device search and scan results all hand over the engine's one working list. So any later listing or scan clears or refills the list the service has already received, sometimes before the service has even handled the message. The scan callback also adds to that list while the worker thread may be clearing it. Each result message should carry exactly the devices found for that request, unchanged by whatever the engine does next.

Every list result path in the engine works the same way today. getConnectedDevice, searchPairedDevice and filterDeviceList each put the field mDeviceList itself into msg.obj and send it with what 140, 130 or 100. The class comment and the field's own comment admit this: every message carries one instance, and a later clear or scan changes the list the receiver already holds. The comments describe the problem accurately but do nothing to stop it.

The harm comes from message delivery being asynchronous. Suppose getConnectedDevice runs on the worker thread, finds two connected bonded devices A and B, and sends what 140 with the list [A, B]. If startScanBtDeviceCmd is posted right after, startScanBtDeviceEx runs on the worker and calls mDeviceList.clear(). When the target handler finally reads msg.obj for 140, it can find an empty list, or a list already holding newly scanned devices. The same thing happens between two scans. The what 100 result from the first scan is emptied by the clear at the start of the second. searchPairedDevice runs on the caller's thread, so it can clear the list in the middle of a worker-side listing.

There is also a plain data race. onA2dpScan appends to the LinkedList from wherever the module delivers scan callbacks, probably the main thread through a broadcast receiver. Meanwhile the worker thread may be clearing the list or iterating it. LinkedList gives no guarantees under that kind of use, and the only volatile field is mEngineStatus, which nothing reads before touching the list.

I want each result message to own its own list, and I want changes to the working list to be serialized. The comments suggest two other options. One is to allocate a fresh list in each method and reassign the field. That fixes delivery, but the scan callback could still add to an old list, or to a new one that is half built on another thread, so the race remains. The other is to stop sharing a working list altogether and build a local list in each method. That suits the bonded and paired listings, but a scan gathers its devices across several callbacks before filterDeviceList sends them, so the scan needs a field that persists. Keeping the field, guarding it with its own monitor, and sending a copy covers all three paths the same way.

So I plan one private helper that takes the result code. Under the list's monitor it copies mDeviceList into a new LinkedList, then builds the Message with that code and the copy and sends it to mTargetServiceHandler. The copy stays a LinkedList<BluetoothDevice>, so the service's handler can keep casting msg.obj exactly as it does now. getConnectedDevice and searchPairedDevice do their clear and fill inside a synchronized block on mDeviceList and call the helper before leaving it. Java monitors are reentrant, so taking the lock again inside the helper is harmless, and the copy then matches exactly what that call just built. filterDeviceList only calls the helper with 100 and then resets mEngineStatus as before. startScanBtDeviceEx clears under the monitor, and onA2dpScan adds under it.

The comments that describe sharing have to change to match. The class header should say that each listing sends a copy. The field's comment should describe a working list that is guarded by its own monitor and never handed out. The comment in filterDeviceList should say that it sends a copy. The other comments stay true. getConnectedDevice still sends an empty list with 140 when the bonded set is null. The name filter and the lack of a duplicate check in onA2dpScan are untouched, and onScanFinish and ENUMOR_CMD_SCAN_FINISHED still both lead to filterDeviceList.

A few edge cases need checking. An empty working list yields an empty copy, not null, just as the receiver gets an empty list today. The order of devices is kept because the LinkedList copy constructor follows iteration order. Duplicates reported by the scan still show up twice in the copy, because removing them is a separate matter. Sending under the lock in the two listing methods only posts to a Handler queue, so it cannot block for long or call back into this class.

For a second example, take a scan in which onA2dpScan sees a "Pulse 2" speaker named P and then onScanFinish fires. Right now the service receives the live list [P], and a second startScanBtDeviceCmd empties it to []. After the change the service receives its own [P], and the second scan clears only the engine's working list, so the earlier result still reads [P]. Likewise, a searchPairedDevice call that finds one "C01-BR30" device C sends a list that stays [C], even if getConnectedDevice later refills the working list with connected devices.

A test should pin down independence. Using a target handler with a stubbed A2dpModule, capture msg.obj for 130, then trigger getConnectedDevice with a different bonded set, and assert that the first captured list is unchanged and is not the same object as the second. A similar test for the scan path should capture the 100 result, start another scan, and check that the captured list still holds the earlier devices. A stress test that calls onA2dpScan from one thread while another calls startScanBtDeviceEx repeatedly should not throw ConcurrentModificationException or corrupt the list.

@@ -2,7 +2,7 @@
  * Finds the speaker over Bluetooth and holds an RFCOMM stream connection to it. The constructor
  * starts a worker HandlerThread. OPEN, scan and scan-finished messages run there, and results go
  * to the target handler as Messages with what codes 140, 120, 130 or 100. Each listing clears the
- * shared mDeviceList and sends that same list object as msg.obj. Once a device is chosen,
+ * shared mDeviceList and sends a copy of it as msg.obj. Once a device is chosen,
  * openBtSocket connects and exposes its streams, and close releases everything.
  */
 package com.galnetia.stspeaker.manager.connect.engine.a2dp;
@@ -43,8 +43,8 @@
     private InputStream is;
     private A2dpModule mA2dpModule;
     /**
-     * Every result message carries this one instance, so a later clear or scan changes the list
-     * the receiver already holds.
+     * Working list for listings and scans. Guarded by its own monitor, because the worker thread
+     * and the scan callback both change it; result messages carry a copy, never this instance.
      */
     private LinkedList<BluetoothDevice> mDeviceList = new LinkedList<BluetoothDevice>();
     private BluetoothDevice speakerDevice = null;
@@ -119,20 +119,19 @@
         // Keeps only the bonded devices the module reports as STATE_CONNECTED. A null set still
         // sends an empty list, with what 140.
         Set<BluetoothDevice> devices = mA2dpModule.getBondedDevices();
-        mDeviceList.clear();
-        if (devices != null) {
-            Log.d(TAG, "getBondedDevices size is " + devices.size());
-            for (BluetoothDevice device : devices) {
-                Log.d(TAG, "device name = " + (device != null ? device.getName() : "null"));
-                if (mA2dpModule.getDeviceConnectionStates(device) == BluetoothProfile.STATE_CONNECTED) {
-                    mDeviceList.add(device);
+        synchronized (mDeviceList) {
+            mDeviceList.clear();
+            if (devices != null) {
+                Log.d(TAG, "getBondedDevices size is " + devices.size());
+                for (BluetoothDevice device : devices) {
+                    Log.d(TAG, "device name = " + (device != null ? device.getName() : "null"));
+                    if (mA2dpModule.getDeviceConnectionStates(device) == BluetoothProfile.STATE_CONNECTED) {
+                        mDeviceList.add(device);
+                    }
                 }
             }
-        }
-        Message msg = new Message();
-        msg.what = 140;
-        msg.obj = mDeviceList;
-        mTargetServiceHandler.sendMessage(msg);
+            sendDeviceList(140);
+        }
     }
 
     private void getPreBtDevice() {
@@ -153,25 +152,24 @@
 
     public void searchPairedDevice() {
         Set<BluetoothDevice> devices = mA2dpModule.getBondedDevices();
-        mDeviceList.clear();
-        if (devices != null) {
-            Log.d(TAG, "searchPairedDevice size is " + devices.size());
-            for (BluetoothDevice device : devices) {
-                // Skips unnamed devices. The first name must match exactly, ignoring case, and the
-                // other three are case-sensitive substrings. Runs on the caller's thread and sends
-                // what 130.
-                if (device.getName() != null && (device.getName().equalsIgnoreCase(
-                        "C01-BR30") || device.getName().contains("Pulse S")
-                        || device.getName().contains("Pulse Link")
-                        || device.getName().contains("Pulse 2"))) {
-                    mDeviceList.add(device);
+        synchronized (mDeviceList) {
+            mDeviceList.clear();
+            if (devices != null) {
+                Log.d(TAG, "searchPairedDevice size is " + devices.size());
+                for (BluetoothDevice device : devices) {
+                    // Skips unnamed devices. The first name must match exactly, ignoring case, and the
+                    // other three are case-sensitive substrings. Runs on the caller's thread and sends
+                    // what 130.
+                    if (device.getName() != null && (device.getName().equalsIgnoreCase(
+                            "C01-BR30") || device.getName().contains("Pulse S")
+                            || device.getName().contains("Pulse Link")
+                            || device.getName().contains("Pulse 2"))) {
+                        mDeviceList.add(device);
+                    }
                 }
             }
-        }
-        Message msg = new Message();
-        msg.what = 130;
-        msg.obj = mDeviceList;
-        mTargetServiceHandler.sendMessage(msg);
+            sendDeviceList(130);
+        }
     }
 
     public void startScanBtDeviceCmd() {
@@ -183,14 +181,26 @@
     }
 
     private void filterDeviceList() {
-        // Sends the list gathered so far with what 100. Called both from the scan callback and for
-        // ENUMOR_CMD_SCAN_FINISHED.
+        // Sends a copy of the list gathered so far with what 100. Called both from the scan
+        // callback and for ENUMOR_CMD_SCAN_FINISHED.
+        sendDeviceList(100);
+
+        mEngineStatus = ENUMOR_STATUS_NORMAL;
+    }
+
+    /**
+     * Sends a copy of mDeviceList to the target handler, so the receiver keeps the result it was
+     * given even when a later listing or scan clears or refills the shared list.
+     */
+    private void sendDeviceList(int what) {
+        LinkedList<BluetoothDevice> snapshot;
+        synchronized (mDeviceList) {
+            snapshot = new LinkedList<BluetoothDevice>(mDeviceList);
+        }
         Message msg = new Message();
-        msg.what = 100;
-        msg.obj = mDeviceList;
+        msg.what = what;
+        msg.obj = snapshot;
         mTargetServiceHandler.sendMessage(msg);
-
-        mEngineStatus = ENUMOR_STATUS_NORMAL;
     }
 
     private void startScanBtDevice() {
@@ -205,7 +215,9 @@
         mEngineStatus = ENUMOR_STATUS_BUSY;
         // Clearing first limits the results to devices found by this discovery; the callback adds
         // them as they arrive.
-        mDeviceList.clear();
+        synchronized (mDeviceList) {
+            mDeviceList.clear();
+        }
         mA2dpModule.startDiscovery(mScanCallback);
         Log.i(TAG, "startScanBtDeviceEx end. Set BT Receiver and startDiscovery and wait for ACTION....");
     }
@@ -232,7 +244,9 @@
                     || device.getName().contains("Pulse S")
                     || device.getName().contains("Pulse Link")
                     || device.getName().contains("Pulse 2"))) {
-                mDeviceList.add(device);
+                synchronized (mDeviceList) {
+                    mDeviceList.add(device);
+                }
             }
         }
 
